The recommended-user list always prints the raw fan count followed by the "fans" suffix. Popular accounts therefore show long strings such as "1234567粉丝", which crowd the small label beside the follow button and are harder to read than the shortened forms used elsewhere in Chinese apps ("123.4万粉丝"). Screens that host this list should be able to switch on a compact display: counts of ten thousand and above use 万, and counts of a hundred million and above use 亿. The default display must stay exactly as it is today, so existing screens do not change unless they opt in.

Today `convert` fills `tv_num` with `item.getFansCount()+"粉丝"`. That is plain string concatenation, so whatever the bean holds is printed digit for digit. A count of 120 gives "120粉丝", which is fine. A count of 1234567 gives "1234567粉丝", which is long for a secondary label sitting between the name, the summary and the follow button. The adapter has no way to present large numbers compactly, and the hosting screens have no hook to ask for one.

I want this to be an opt-in switch on the adapter rather than a change to the default. The two screens that build this adapter both pass `null` data and configure it afterwards, and neither should see different text unless it asks for it. I add a boolean field, off by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn. If the value is the same, it returns early so it does not trigger a pointless full rebind.

I don't know the declared type of `getFansCount()`, and I don't want the formatting to depend on it. Today's concatenation works for an int, a long, a boxed number or a String alike. So I first turn the value into text with `String.valueOf(...)`. That yields exactly what the concatenation yields today, including "null" for a null reference. I then work only on that text. With the option off, the text comes back untouched, so the result is character for character the same as now.

With the option on, I trim the text and parse it as a long. If parsing fails, for example on "null", an empty value or something like "1.2w" from the server, I return the original text unchanged rather than hiding or rewriting it. Counts below 10000 also come back as the original text, so "120" still shows as "120粉丝" and any odd spacing the server sends is preserved as before. From 10000 upwards I use 万, and from 100000000 upwards I use 亿.

For the shortened form I keep one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万", which reads oddly and overstates the count. Truncation gives "9.9万". I also drop a trailing ".0", so 10000 shows as "1万" and not "1.0万". The helper divides by a tenth of the unit, then splits the result into a whole part and a single decimal digit. It is static and depends only on its arguments, which makes it easy to check on its own. Negative values never reach it, because they are below the 10000 threshold and come back as the original text.

Some worked examples help me check this. Under the present lines, a count of 12000 shows "12000粉丝". Under the new lines it shows the same with the option off and "1.2万粉丝" with it on. A count of 250000000 shows "250000000粉丝" today and "2.5亿粉丝" with the option on. A count of 120 shows "120粉丝" in every case.

Besides the field, setter and helpers, I update two comments that describe the text. The comment above the `tv_num` line says the count is simply followed by the suffix, and that is no longer the whole story, so I extend it with the shortened example. The class header mentions the fan count, so I note the optional compact display there too. The follow-status switch and the click registrations are a separate concern, and I leave them alone.

A test should pin down several things. The option off returns exactly `String.valueOf` of the count. 9999 stays "9999". 10000 becomes "1万". 12000 becomes "1.2万". 99999 becomes "9.9万". 100000000 becomes "1亿". 123456789 becomes "1.2亿". Non-numeric text such as "null" passes through unchanged. The setter should only trigger a rebind when the value really flips.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended users with avatar, name, summary, fan count and a follow button. The button's
+ * Lists recommended users with avatar, name, summary, fan count and a follow button. The fan count
+ * can optionally be shortened to 万 or 亿 units for large numbers; it is shown in full by default.
+ * The button's
  * label and background follow the user's follow status. The avatar, name and button are registered
  * as child click targets, so the hosting screen handles follow taps through the adapter's
  * item-child click listener.
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class HomeFocusRecommendAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    // When true, fan counts of ten thousand and above are shortened with 万 or 亿.
+    private boolean mShortFansCount;
+
     public HomeFocusRecommendAdapter(List<FansBean> data) {
         super(R.layout.item_home_focus_recommend, data);
+    }
+
+    /**
+     * Shortens fan counts of 10000 and above, e.g. 12000 becomes "1.2万" and 100000000 becomes
+     * "1亿". Off by default, so counts show exactly as the bean carries them.
+     */
+    public void setShortFansCount(boolean shortFansCount) {
+        if (mShortFansCount == shortFansCount) {
+            return;
+        }
+        mShortFansCount = shortFansCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +47,9 @@
 
         helper.setText(R.id.tv_name,item.getNickName());
         helper.setText(R.id.tv_desc,item.getSummary());
-        // Appends the suffix meaning "fans" to the count, so 120 becomes "120粉丝".
-        helper.setText(R.id.tv_num,item.getFansCount()+"粉丝");
+        // Appends the suffix meaning "fans" to the count, so 120 becomes "120粉丝". With short
+        // fan counts switched on, 12000 becomes "1.2万粉丝".
+        helper.setText(R.id.tv_num,formatFansCount(String.valueOf(item.getFansCount()))+"粉丝");
 
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.tv_name);
@@ -69,4 +87,31 @@
         }
 
     }
+
+    private String formatFansCount(String raw) {
+        if (!mShortFansCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return toShortUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return toShortUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one truncated decimal and drops a trailing ".0", so 10000 gives "1万" and 99999 "9.9万".
+    private static String toShortUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
